The skeleton shimmer in AnimatedBoneView runs from the moment the view is constructed until someone calls clearAnimation. A placeholder that is removed without that call, or never shown at all, keeps animating and stays in memory together with its context. The shimmer should run only while the view is attached to a window and should resume when it is attached again. A shimmer stopped through clearAnimation must stay stopped.

The init block builds a ValueAnimator with a duration of 2000 and an INFINITE repeatCount, and calls start() on it straight away. The only place here that cancels it is clearAnimation, so stopping the shimmer depends on the owner of the view remembering that call. A running ValueAnimator is registered with the animation framework, which holds it strongly. The animator holds updateListener, and updateListener in turn probably refers to the view, since it has to move the shimmer. A placeholder dropped from the hierarchy when real content arrives therefore stays reachable along with its context, and it still does work on every frame.

The lifetime that matters is attachment to a window, so I create the animator in init but start it in onAttachedToWindow and cancel it in onDetachedFromWindow. Relying on callers to use clearAnimation more carefully would leave the same trap for the next caller, and it would not help a view that is inflated and never attached. Pausing on detach would preserve the exact position, but the first attach would then need start() and later ones resume(). A shimmer that begins a new sweep when it reappears looks natural, so start() and cancel() are enough. I leave visibility out: a hidden but attached view still animates, but it does not outlive its window.

clearAnimation needs care, because today it is final: it removes updateListener, cancels the animator and keeps the field. With a start in onAttachedToWindow, a kept animator would run again on the next attach without its listener, which means endless frames with no visible result. Setting animator to null there closes that gap and keeps the stop permanent, also when clearAnimation comes before the first attach. Its KDoc says that the field is kept, so that sentence has to change too. Other code in the program casts a value to AnimatedBoneView; its use of the type still compiles, because no existing signature changes.

Take a view that is attached right after construction and removed after 5 seconds without clearAnimation. At present the animator is halfway through its third sweep at that point and simply carries on; a minute after construction it has completed 30 sweeps, most of them for a view nobody can see. With the new lines it is cancelled at 5 seconds, and attaching the view again starts a sweep from 0. If clearAnimation is called at 5 seconds instead, the shimmer freezes near progress 0.5 both now and afterwards, and a later attach leaves it there.

In the layout editor animator stays null, so both window callbacks do nothing to it and currentStatus keeps its 0.3f. One visible difference is that a view drawn without ever being attached no longer advances its shimmer, which I accept for a placeholder. A test should pin down that the animator is not running after construction, runs after attach, stops on detach and runs again on a second attach. It should also check that clearAnimation, called either before the first attach or between two attaches, prevents any later start.

@@ -65,14 +65,14 @@
                 colors, positions, Shader.TileMode.REPEAT
             )
         }
-        // The layout editor gets no animator, only a fixed progress, so previews still show the
-        // band part way across.
+        // The animator is only set up here and starts once the view is attached to a window. The
+        // layout editor gets no animator, only a fixed progress, so previews still show the band
+        // part way across.
         if (!isInEditMode) {
             animator = ValueAnimator.ofFloat(.0f, 1.0f).apply {
                 duration = 2000
                 addUpdateListener(updateListener)
                 repeatCount = ValueAnimator.INFINITE
-                start()
             }
         } else {
             currentStatus = 0.3f
@@ -82,14 +82,33 @@
     }
 
     /**
-     * The listener is removed and the animator cancelled, but the animator field is kept, so the
-     * shimmer stays frozen at its last position.
+     * Every attach begins a new sweep from progress 0, unless clearAnimation has already dropped
+     * the animator.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator?.start()
+    }
+
+    /**
+     * The animation framework holds on to a running animator, so one left running here would keep
+     * the removed view and its context in memory.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener is removed, the animator cancelled and the animator field cleared, so the
+     * shimmer stays frozen at its last position even if the view is attached again.
      */
     override fun clearAnimation() {
         animator?.let {
             it.removeUpdateListener(updateListener)
             it.cancel()
         }
+        animator = null
         super.clearAnimation()
     }
 
